The video picker always lays its thumbnails out in three columns, however wide the screen is. On a phone in landscape or on a tablet, each cell becomes very wide and few videos fit on screen, so finding one takes a lot of scrolling. When the picker opens on a wider screen, it should show more columns so that cells stay a reasonable size. Narrow screens, including ordinary phones in portrait, should keep three columns.

layoutManager returns GridLayoutManager(context, 3), so the column count is a constant and never looks at the available width. GridLayoutManager divides the width of its RecyclerView evenly among the spans, so a fixed count makes the cells grow in step with the screen. On a 360dp wide phone, three columns give cells of about 120dp, which is a sensible thumbnail. On an 800dp wide screen the same three columns give cells of about 267dp. If the cell layout keeps a fixed aspect ratio, the rows grow taller as well, and in landscape very few of them fit.

I want to derive the count from context.resources.configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and for an activity context it follows the app window in split screen. Integer division by a minimum cell width of 120dp gives the number of columns that fit, and coerceAtLeast(3) keeps the present layout as the lower limit. At 360dp the result is 360 / 120 = 3, as today. At 800dp it is 6, with cells of about 133dp instead of 267dp.

Choosing the count by orientation would be shorter, but a tablet in portrait would still get three oversized columns, and a narrow split-screen window in landscape could get too many. Measuring the RecyclerView during layout would be more exact, because screenWidthDp ignores any padding or margins around the grid. However, that means changing the span count inside a layout pass, which is a lot of machinery for a small gain in accuracy. Being a few dp off is acceptable here.

The lower limit matters on small screens: 320 / 120 is 2, and without the limit a small phone would lose a column that it has now. The same limit covers an undefined width, which Configuration reports as 0. The step to four columns comes at 480dp, while 479dp still gives three. The return type can stay LinearLayoutManager, since the method still returns a GridLayoutManager. The count is computed when the layout manager is created, so a rotation takes effect when the view is rebuilt, which is the platform default. It still has to be checked that the hosting activity does not handle orientation changes itself, and that no item decoration assumes three columns. The class comment promises a three-column grid, so it has to change too.

A test should call layoutManager with contexts configured to different widths and check spanCount: 3 at 320dp, 360dp and 479dp, 4 at 480dp, and 6 at 800dp. The 320dp case pins the lower limit, and the pair around 480dp pins the rounding. PickFilesTest opens this picker with R.id.videoSelectFileFragment, handle 2 and READ_MEDIA_VIDEO. None of those values depends on the column count, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
- * Video picker that shows videos in a three-column grid, imports mp4 files and asks for the video
- * read permission that fits the Android version. A finished selection moves on only for typeHandle
- * 2, sending the files as JSON. Search is hidden because this screen is a grid.
+ * Video picker that shows videos in a grid of three or more columns, depending on the screen width,
+ * imports mp4 files and asks for the video read permission that fits the Android version. A finished
+ * selection moves on only for typeHandle 2, sending the files as JSON. Search is hidden because this
+ * screen is a grid.
  */
 package app.vellatec.ringtone.maker.ui.selectfile.fragment
 
@@ -18,6 +19,14 @@
 import com.google.gson.Gson
 
 class VideoSelectFileFragment : BaseSelectFileFragment() {
+    private companion object {
+        // Narrow screens never get fewer columns than this.
+        const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every cell can still be at least this wide.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     override val permission: String
         get() {
             // Android 13 (TIRAMISU) and later use the media-specific READ_MEDIA_VIDEO permission;
@@ -37,8 +46,15 @@
 
     override fun layoutManager(context: Context): LinearLayoutManager {
         // GridLayoutManager extends LinearLayoutManager, so the grid still fits the base return
-        // type; 3 is the column count.
-        return GridLayoutManager(context, 3)
+        // type.
+        return GridLayoutManager(context, videoColumnCount(context))
+    }
+
+    private fun videoColumnCount(context: Context): Int {
+        // The configuration gives the width in dp, so no density conversion is needed. An undefined
+        // width is 0 there and ends up at the minimum as well.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun loadData() {
